Grid rows whose workflow cannot be resolved always show the hard-coded English text "n/a". Every other label in these action cells comes from the messages map, so the placeholder stands out on localised screens and cannot be changed for a given grid. The placeholder should be translatable through messages and, where a grid needs it, settable by the caller, with "n/a" kept as the default.

When getWorkflow returns null, getActions puts the literal "n/a" into the action list. Nothing else in the cell is literal. The "seeWorkflow" and "instances" link texts both come from the messages map passed in by the explorer, so a grid localised through that map still shows an untranslated placeholder. No constructor argument can change it either. The class comment and the comment at the top of getActions both name "n/a" as what unresolved rows show.

I want two ways to set the placeholder, tried in order. The first is an explicit label handed to a new five-argument constructor. It delegates to the existing four-argument one and then stores the label. The second is a "notAvailable" key in messages, so translations sit with the other keys. If neither gives a non-blank value, the text stays "n/a". A small private helper resolves this, and the else branch of getActions calls it. That keeps the link-building branch unchanged.

I add a constructor rather than a setter because the class configures itself only through constructors and has no setters. A bare messages lookup with no explicit label would be enough for translation. It would not cover a grid that wants a different placeholder from the rest of the screen, such as a dash, while sharing the same messages map. I leave the existing constructors' signatures alone. WorkflowsExplorer builds this class with the two-argument form and only calls workflowExists, which goes through getWorkflow and never touches the label, so it behaves exactly as now.

Blank values need care. StringUtils.isNotBlank is already used in this file, and I use it for both the explicit label and the messages value. An empty or whitespace-only entry then falls through to the next source instead of producing an empty cell. messages is dereferenced without a null check elsewhere in getActions, so I don't add one. One behaviour change is visible to callers: a messages map that already happens to hold "notAvailable" will now show that text in unresolved rows. That is probably what such a map intends. The header comment and the getActions comment need rewording so they no longer claim the text is always "n/a". getTotalVisibleActions is a separate matter and stays at 2.

Take an unresolved row in a grid built with the two-argument constructor. If messages has no "notAvailable", the cell is "n/a" today and still "n/a" afterwards. If messages maps "notAvailable" to "Indisponível", the cell is "n/a" today and "Indisponível" afterwards. With the five-argument constructor given "-", the cell shows "-" whatever messages holds. A resolved row still gets the seeWorkflow link and, when showInstancesLink is set, the instances link, with no change. A test should pin down three things: the fallback order (explicit label, then messages key, then "n/a"), that a blank explicit label falls through, and that resolved rows give identical output.

@@ -3,7 +3,8 @@
  * either from the record itself or from an id read at a configured attribute path. It then emits a
  * link that calls the client-side refreshWorkflowViewer with that workflow's id and BPMN version.
  * When showInstancesLink is set, it also emits a link to the WorkflowInstancesExplorer stage
- * filtered by the same id. Rows whose workflow can't be resolved show "n/a".
+ * filtered by the same id. Rows whose workflow can't be resolved show a not-available label: an
+ * explicit label if given, else the "notAvailable" key in messages, else "n/a".
  */
 package pt.bratevex.dif.presentation.entities.system.admin.workflows.calcfields;
 
@@ -38,6 +39,21 @@
 	 */
 	private String				workFlowIDFieldPath = null;
 	
+	/**
+	 * Text shown for rows whose workflow cannot be resolved. When blank, the "notAvailable" key in
+	 * messages is used, falling back to "n/a".
+	 */
+	private String				notAvailableLabel = null;
+	
+
+	public WorkflowActions(Map<String,String> messages , String workFlowIDFieldPath , boolean showInstancesLink , boolean editMode , String notAvailableLabel) {
+
+		this(messages , workFlowIDFieldPath , showInstancesLink , editMode);
+
+		this.notAvailableLabel = notAvailableLabel;
+
+	}
+	
 
 	public WorkflowActions(Map<String,String> messages , String workFlowIDFieldPath , boolean showInstancesLink , boolean editMode) {
 
@@ -63,8 +79,8 @@
 	@Override
 	protected List<String> getActions(Object record) throws ConfigurationException {
 
-		// A null result means no workflow, so the row gets the single "n/a" entry instead of
-		// links.
+		// A null result means no workflow, so the row gets a single not-available entry instead
+		// of links.
 		Workflow workflow = getWorkflow(record);
 
 		List<String> actionList = new ArrayList<String>();
@@ -82,10 +98,25 @@
 
 		} else {
 
-			actionList.add("n/a");
+			actionList.add(getNotAvailableLabel());
 		}
 
 		return actionList;
+
+	}
+
+
+	private String getNotAvailableLabel() {
+
+		if(StringUtils.isNotBlank(notAvailableLabel))
+			return notAvailableLabel;
+
+		String label = messages.get("notAvailable");
+
+		if(StringUtils.isNotBlank(label))
+			return label;
+
+		return "n/a";
 
 	}
 
